Some scanner tests act in the middle of a scan before it is known that the document has been read. The two-sided RG test swaps the camera to the back as soon as two fields are non-empty, and the incomplete CNH test runs out the time limit once the category appears, although the registration number is drawn below it. Either can fail for timing alone, or go on with a misread value. They should go on only when every drawn value is right on screen, and a timeout should say what was showing. Cancelling after fields were read should be covered too.

Two tests here do something to a scan while it runs: one changes what the camera sees, the other moves the looper clock to the scan's time limit. Both are only meaningful if the scanner has already read what was in front of it. The conditions they wait on are weaker than that, so the step can come too early.

The incomplete CNH test is the clearer case. It waits until the view scan_value_cnhcat is non-empty, and its comment says the category value is drawn last. That is not how the document is laid out: the category has its baseline at 504, while the label "Nº REGISTRO" is at 552 and its number at 578. The category showing therefore says nothing certain about the number below it, nor strictly about anything above it.

The two-sided RG test has the same shape. It waits for the issuer and the mother to be non-empty and then points DeviceCamera.frames at the back. The front also carries a name, a birth date and a father. If one of those has not been read when the frames change, it cannot be read afterwards, because the back holds none of them.

Take the CNH with the category already showing "AB" and the name view still empty. Under the present condition the wait ends there, the clock jumps by 20 seconds, the scan returns what it has, and the comparison with "MARIA APARECIDA DOS SANTOS" fails against an empty string. With the stricter wait, the same moment gives false, because that name is not among the texts on screen, and the looper keeps being pumped until it is.

The second weakness is that isNotEmpty accepts any text. Suppose the mother's view briefly holds "MARCOS SOUZA LIMA", the father's name. The present condition takes that as read and moves on to the back. Comparing with "RENATA SOUZA LIMA" keeps the test on the front until the value is right, which is the state the next step needs.

Whether the scanner really fills its fields one by one depends on the analyzer. It may well take most of them from a single frame, in which case the early step rarely hurts. I still do not want the tests to rest on that. They should state what must be true before they act, and the comment that explains the wait should be correct.

For the fields whose view ids are already used here I keep value and compare with the exact text. For the others I would rather not guess at ids, so I look for the text itself. A small function collects the text of every TextView under the window's decor view, and shows checks that all the wanted strings are among them. It goes through the child views regardless of visibility, which matches value, since that also reads a view without asking whether it is shown.

The match has to be on the whole text. The platform's own search for views by text accepts a partial match and ignores case, so a short value such as "AB" could be found inside a label like "Habilitação". Comparing whole strings avoids that, and for the category I keep the lookup by id anyway, so it cannot be satisfied by some other view.

This does assume that the scanner displays the name, the CPF, the RG, the birth date, the father and the CNH number in the form the tests expect back from it. That is probably so, given that the issuer, the mother and the category each have a value view, but it is the one point to check when the tests are run. If a field were formatted differently on screen, the wait would time out rather than pass quietly.

That leads to the timeout message. With exact comparisons, a misread value now ends in a timeout where it used to end in a failed comparison that printed the value. "Timed out waiting for the fields found" would be a poor trade after two minutes. So the AssertionError also lists the texts on screen at that moment, and the wrong or missing value can be read straight from it. The looper handling and the default timeout stay as they are.

Simply waiting longer, or sleeping for a while after the category appears, would be the smaller change, but it only makes the early step less likely and slows every run. Waiting for the drawn values ties the step to the condition it depends on, and it ends as soon as that condition holds.

The incomplete CNH is useful for more than the time limit, so the scan and its wait go into one helper next to the drawing of the card. It starts the scan without the parent lines, waits for all the remaining values, and checks that the activity is not finishing. That last check exists in the timeout test today and keeps its meaning there. The RG test gains the same check before the camera changes: the front lacks the CPF and RG numbers, so the scan must still be open for the back to be seen at all. Because the wait now covers them, the timeout test can also compare the RG, the issuer, the CNH number and the birth date, which pins down that running out of time returns everything that was read.

Cancelling has a related gap. The existing test presses back straight after starting the scan and looking at the window flags, when the scanner has most likely read nothing, so an empty picture proves little. I leave that test alone, since an immediate back is worth covering, and add one that presses back once the incomplete CNH has been read. Using the incomplete card matters: a complete one could end the scan with a result before back is pressed. The new test expects RESULT_CANCELED, no document and a picture of length 0.

What the tests should pin down afterwards is simple. The RG scan reaches the back only with the front's five values right, a scan that runs out of time returns all the values drawn on the card and empty strings for the parents, and a cancelled scan gives nothing away even when there was something to give. Only the tests change, and no present expectation is dropped or relaxed.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import br.com.welvitor.docscanner.R
@@ -90,13 +92,27 @@
 
         fun value(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+        /** The text of every text view in the scanner's window, whether visible or not. */
+        fun texts(view: View = activity.window.decorView): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * Whether each value is the whole text of some view. A partial match would not do: a short
+         * value can be part of a label.
+         */
+        fun shows(vararg values: String): Boolean = texts().containsAll(values.toList())
+
         /** Runs the main looper in real time until the condition holds. */
         fun waitUntil(what: String, timeoutMillis: Long = 120_000, condition: () -> Boolean) {
             // The timeout runs on the wall clock. idle() only runs tasks already due and does not
             // move the looper clock, so waiting here never reaches the scan's own time limit.
             val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+                // The texts on screen tell a misread value from one that was never read.
+                if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what, on screen: ${texts()}")
                 shadowOf(Looper.getMainLooper()).idle()
                 // The sleep gives work on other threads time to post back to the main looper.
                 Thread.sleep(20)
@@ -185,6 +201,23 @@
     )
 
     /**
+     * Scans the CNH without its parent lines and returns once every value drawn on it is on
+     * screen. The registration number is drawn below the category, so the category alone does not
+     * tell that the rest was read.
+     */
+    private fun readIncompleteCnh(options: ScanDocumentOptions.Builder.() -> Unit = {}): Scan {
+        val scan = scan(cnh(withParentage = false), options)
+        scan.waitUntil("the fields found") {
+            scan.value(R.id.scan_value_cnhcat) == "AB" &&
+                scan.value(R.id.scan_value_emitter) == "SSP SP" &&
+                scan.shows("MARIA APARECIDA DOS SANTOS", "529.982.247-25", "23456789", "15/03/1985", "04512398723")
+        }
+        // Still running: an incomplete document does not end the scan by itself.
+        assertTrue("still scanning", !scan.activity.isFinishing)
+        return scan
+    }
+
+    /**
      * Values sit 26 px under their labels. The two parent lines are 32 px apart, against 54 on the
      * CNH. There is no CNH number.
      */
@@ -295,11 +328,15 @@
     @Test
     fun newRgIsReadFrontThenBackAndBothSidesSaved() {
         val scan = scan(newRgFront())
-        // Waiting for the issuer and mother on screen makes sure the front was read before the
-        // camera changes.
+        // Every value of the front must be on screen before the camera changes. The back repeats
+        // none of them, so one that is missing by then could not be read any more.
         scan.waitUntil("the front's fields") {
-            scan.value(R.id.scan_value_emitter).isNotEmpty() && scan.value(R.id.scan_value_mother).isNotEmpty()
-        }
+            scan.value(R.id.scan_value_emitter) == "SSP/SP" &&
+                scan.value(R.id.scan_value_mother) == "RENATA SOUZA LIMA" &&
+                scan.shows("CARLA SOUZA LIMA", "05/11/1995", "MARCOS SOUZA LIMA")
+        }
+        // The front has no CPF or RG number, so it must not end the scan by itself.
+        assertTrue("still waiting for the back", !scan.activity.isFinishing)
         // The frames change in the middle of the scan, and the same activity now sees the back.
         DeviceCamera.frames = newRgBack()
         val (code, document) = scan.result()
@@ -327,13 +364,9 @@
 
     @Test
     fun incompleteDocumentIsReturnedWhenTheTimeRunsOut() {
-        // Without the parent lines the CNH stays incomplete, and the limit is cut to 20 s.
-        val scan = scan(cnh(withParentage = false)) { setTimeActivity(20_000) }
-        // The category value is drawn last, so once it shows the other drawn fields have been read
-        // as well.
-        scan.waitUntil("the fields found") { scan.value(R.id.scan_value_cnhcat).isNotEmpty() }
-        // Still running: an incomplete document does not end the scan by itself.
-        assertTrue(!scan.activity.isFinishing)
+        // Without the parent lines the CNH stays incomplete, and the limit is cut to 20 s. All the
+        // drawn values have been read when this returns, and the scan is still running.
+        val scan = readIncompleteCnh { setTimeActivity(20_000) }
         // Moves the looper clock by exactly the 20 s limit, so the limit fires and the scan
         // returns what it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -345,6 +378,11 @@
         assertEquals("MARIA APARECIDA DOS SANTOS", document.name)
         assertEquals("529.982.247-25", document.cpf)
         assertEquals("AB", document.cnhCategory)
+        // Whatever was read before the time ran out is returned, down to the last line drawn.
+        assertEquals("23456789", document.rg)
+        assertEquals("SSP SP", document.emitter)
+        assertEquals("15/03/1985", document.birthDate)
+        assertEquals("04512398723", document.cnh)
         // Missing fields come back as empty strings, not null.
         assertEquals("", document.fatherName)
         assertEquals("", document.motherName)
@@ -366,6 +404,20 @@
         assertNull(document)
         // The output picture stays empty when the scan is cancelled.
         assertEquals(0L, picture.length())
+    }
+
+    @Test
+    fun backAfterFieldsWereReadStillReturnsAndWritesNothing() {
+        // The incomplete CNH cannot end the scan before back is pressed, as a complete one could.
+        val scan = readIncompleteCnh()
+
+        scan.activity.onBackPressedDispatcher.onBackPressed()
+        val (code, document) = scan.result()
+
+        // The fields already on screen are dropped with the scan.
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(document)
+        assertEquals("picture length", 0L, picture.length())
     }
 
     @Test
